The display options popup does not survive its activity being recreated, for example after a rotation. The framework rebuilds the popup, but the vertical position passed in through readArguments is gone. The popup then opens as if y were 0, with its top 40 dp above the screen edge. The listener is gone too, so the star, color and font buttons just close the popup and the graph button changes the preference without telling the screen.

After recreation, the popup should sit at the same relative height on the new screen. Its buttons should still reach the hosting screen.

The popup keeps two pieces of state in plain instance fields. `yPosition` is filled by `readArguments` from the intent's "y" extra. `listener` is filled by `setListener`. Both are set by the caller on the instance it creates itself. The calling screen keeps a `DisplayOptionsDialog dialog` field, builds it with `new DisplayOptionsDialog()`, calls `readArguments(intent)` and `setListener(this)`, and then shows it.

The trouble is that a `DialogFragment` is not only created by its caller. When the hosting activity is destroyed and rebuilt, as happens on a rotation, the fragment manager recreates the fragment through its no-argument constructor and shows it again. Nothing calls `readArguments` or `setListener` on that new instance. So `yPosition` is 0 and `listener` is null.

With `yPosition` at 0, `onActivityCreated` computes `param.y = yPosition - bias`, where bias is `toPx(40)`. At density 2 that is 0 - 80 = -80 with `Gravity.TOP`. So the popup is asked to start 80 px above the top of the window instead of near the row that opened it. Before the rotation, with y 300 at density 2, the same line gave 220.

With `listener` null, every `if (listener != null)` check in `onClick` quietly skips the callback. The star, color and font buttons still call `dismiss()`, so the popup closes and nothing else happens. The graph button still flips the "graph" preference and redraws its own icon, but the screen behind it is never told with code 1. It keeps drawing the old graph state until something else refreshes it. The popup stays fully clickable and silently loses its purpose, which is worse than not coming back at all.

For the position, the natural fix is to save `yPosition` in `onSaveInstanceState` and read it back when the fragment is created again. I restore it in an `onCreate` override so it is in place before the dialog is built and before `onActivityCreated` places the window. `onCreateDialog` already calls `super.onCreate(savedInstanceState)` itself. That reaches the superclass method directly and not my override, so the restore does not run twice.

Restoring the raw number is not quite enough, though. The y comes from a position on the old screen, and after a rotation the screen height is different. A y that was halfway down a tall portrait screen may lie below the bottom of a landscape one. I therefore also save the screen height in pixels from `getResources().getDisplayMetrics().heightPixels`, and scale the saved y by the ratio of the new height to the old one. For example, y 640 saved at height 1280 becomes 640 × 720 / 1280 = 360 at height 720. At density 2 that places the window top at 360 - 80 = 280 rather than at -80. When the heights match, or when no height was saved, the saved y is used unchanged. That also keeps this working if some state was written without the height key. I considered dismissing the popup on recreation instead, but the user opened it on purpose, so keeping it in a sensible place is the friendlier behaviour.

The listener cannot be saved in a `Bundle`, so it has to be found again. The fragment's natural host is the activity it is attached to. The calling screen probably implements `OptionChangeListener` itself, since it refers to that interface and passes `this` to `setListener`. So the fallback is that when `listener` is null and `getActivity()` implements `OptionChangeListener`, the activity receives the codes. A listener set through `setListener` still wins, so callers that pass something explicit today keep getting exactly the calls they get now.

I considered making the activity the only route and dropping the field, but other callers may pass a different object to `setListener`. That method's name and signature must stay as they are. A lookup helper that prefers the field keeps both paths working.

In `onClick` I resolve the listener once, at the top, before any branch runs. This matters for the star, color and font buttons, which call `dismiss()` before their callback. The comment there already notes that the listener acts while the popup is closing. Resolving first means the fallback never has to ask for the activity after the dismissal has been requested. It also makes every branch use the same local instead of repeating the null check on the field. The codes stay as they are: 0 for color, 1 for graph, 2 for star and 4 for font. The order stays as well, with dismissal before the callback for the three closing buttons and the preference written before the callback for graph. The final `refreshButtons()` call stays.

The edge cases are the recreation paths. If the activity does not implement the interface and no listener was set, the lookup returns null and the buttons behave exactly as they do today with a null listener. If `readArguments` is called on a fresh instance, `yPosition` comes from the intent as before. No saved state exists on a first showing, so `onCreate` sees a null bundle and leaves the field alone. A saved height of 0 or a current height of 0 falls back to the raw value, so the division never runs with a zero divisor.

The `"mode"` block for the calendar and note ids and the "stylish" handling are separate concerns, and I leave them alone. The 40 dp bias and the TOP gravity in `onActivityCreated` also stay the same. So the comment there that gives y 300 at density 2 as param.y 220 is still true, and it now also holds for a restored y. The comment on `readArguments` needs a sentence saying the value is now also carried across recreation, so the rule that it must be set before `onActivityCreated` stays accurate for first showings.

The state keys are private to this class and new. They live only in the fragment's own saved instance state, which is not written to the "user" preferences or anywhere else that persists between launches. So no stored format changes. The preferences keys "graph", "stylish" and "mode" are untouched.

A test should show the popup from the calendar screen, recreate the activity through the scenario and fetch the restored dialog. It should then check that the window attributes give a y of the scaled value minus the 40 dp bias and not the negative bias. A second case should click the graph button on the recreated popup and verify that the activity's `onOptionChanged` receives 1 and that the "graph" preference flipped. A third case should click color after recreation and check that code 0 arrives and the popup is dismissed. The existing check that performs a click on the color button of a freshly shown popup should still pass unchanged, because the explicitly set listener still takes priority.

@@ -29,6 +29,19 @@
 	// 配置領域の座標
 	private int yPosition;
 
+	// 状態保存用のキー
+	private static final String STATE_Y = "y";
+	private static final String STATE_HEIGHT = "screenHeight";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 再生成された場合は保存しておいた位置を戻す
+		if (savedInstanceState != null)
+			restorePosition(savedInstanceState);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = new Dialog(getActivity());
@@ -87,9 +100,50 @@
 		listener = optionChangeListener;
 	}
 
+	/**
+	 * Returns the listener set through setListener, or the hosting activity when it implements
+	 * OptionChangeListener. After the activity is recreated the field is empty, and only the
+	 * activity can still receive the choice.
+	 */
+	private OptionChangeListener currentListener() {
+		if (listener != null)
+			return listener;
+		if (getActivity() instanceof OptionChangeListener)
+			return (OptionChangeListener) getActivity();
+		return null;
+	}
+
 	public void readArguments(Intent intent) {
-		// Must be set before onActivityCreated, which places the window using this y.
+		// Must be set before onActivityCreated, which places the window using this y. The value
+		// is also kept in the saved state, so a recreated popup gets it back without this call.
 		yPosition = intent.getIntExtra("y", 0);
+	}
+
+	/**
+	 * Restores the vertical position saved by onSaveInstanceState. The value is scaled by the
+	 * ratio of the current to the saved screen height, so the popup keeps its relative place
+	 * after a rotation. For example, y 640 saved at height 1280 becomes 360 at height 720.
+	 */
+	private void restorePosition(Bundle state) {
+		int savedY = state.getInt(STATE_Y, 0);
+		int savedHeight = state.getInt(STATE_HEIGHT, 0);
+		int height = getResources().getDisplayMetrics().heightPixels;
+
+		if (savedHeight > 0 && height > 0 && savedHeight != height) {
+			yPosition = Math.round(savedY * (float) height / savedHeight);
+		} else {
+			yPosition = savedY;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 位置と画面の高さを保存し、再生成後に同じ相対位置へ置く
+		outState.putInt(STATE_Y, yPosition);
+		outState.putInt(STATE_HEIGHT,
+				getResources().getDisplayMetrics().heightPixels);
 	}
 
 	// xml設定後にレイアウトパラメータを変更する
@@ -121,6 +175,8 @@
 	public void onClick(View v) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("user",
 				Context.MODE_PRIVATE);
+		// Resolved before any dismiss, so the activity fallback is looked up while attached.
+		OptionChangeListener l = currentListener();
 
 		if (v.getId() == R.id.calendar || v.getId() == R.id.note) {
 			int mode = prefs.getInt("mode", 0);
@@ -132,28 +188,28 @@
 		if (v.getId() == R.id.graph) { // グラフのオンオフ
 			boolean b = !prefs.getBoolean("graph", false); // 値の取得と編集
 			prefs.edit().putBoolean("graph", b).commit();
-			if (listener != null)
-				listener.onOptionChanged(1);
+			if (l != null)
+				l.onOptionChanged(1);
 		}
 
 		if (v.getId() == R.id.star) { // ポップアップを閉じる
 			// dismiss runs before the callback, so the listener acts while this popup is already
 			// closing.
 			dismiss();
-			if (listener != null)
-				listener.onOptionChanged(2);
+			if (l != null)
+				l.onOptionChanged(2);
 		}
 
 		if (v.getId() == R.id.color) { // ポップアップを閉じる
 			dismiss();
-			if (listener != null)
-				listener.onOptionChanged(0);
+			if (l != null)
+				l.onOptionChanged(0);
 		}
 
 		if (v.getId() == R.id.font) { // ポップアップを閉じる
 			dismiss();
-			if (listener != null)
-				listener.onOptionChanged(4);
+			if (l != null)
+				l.onOptionChanged(4);
 		}
 
 		// Redraws the icons so the graph toggle shows its new state immediately.
